The headset cleaning screen always plays its tone through both earpieces, so someone with one blocked side cannot clean just that one. Let whoever opens the screen pass an optional "side" argument of "left" or "right"; anything else keeps both sides playing.

Right now setupPlayer creates the player from resId and starts it on the very next line. Nothing between those two calls touches the volume, so both channels run at the player's default level. A headset is two separate speakers, though, and a user with water or dust in only one of them has to sit through the tone in the good ear too.

MediaPlayer already takes a separate left and right level through setVolume, so the choice fits there without new audio files for each side. The other route the code suggests is more entries in the branch that ends in R.raw.mid_high1, but that would tie the side to the tone and triple the resources. A fragment argument is the natural carrier, because AutoCleanHeadsetActivity builds the fragment with an empty constructor and that has to keep working. The level has to be set after the player is created and before start, otherwise the side meant to be silent could sound briefly.

With a side of "left", the present code plays on both channels; afterwards the player gets 1f on the left and 0f on the right before it starts. With "right" the levels swap. With no argument, or a value such as "both", setVolume is not called at all, so existing openings of the screen sound as they do today. The match is exact, so "Left" also means both sides. When MediaPlayer.create returns null, the side step is skipped just as start is, and the comment that lists the skipped calls needs to say so.

Pausing in onBackRequested does not reset the levels, so a resumed player should stay on the chosen side. A test should pin the pair of levels for "left" and "right", that they are set before start, and that a missing or unknown value leaves the volume alone. How cleanly the silent side mutes still has to be checked on a real headset, since some devices mix both channels to mono.

@@ -146,9 +146,11 @@
             else -> R.raw.mid_high1
         }
 
-        // MediaPlayer.create returns null when the resource cannot be prepared; start and
-        // setOnCompletionListener are then skipped by the safe calls.
+        // MediaPlayer.create returns null when the resource cannot be prepared; applySide, start
+        // and setOnCompletionListener are then skipped by the safe calls.
         mediaPlayer = MediaPlayer.create(context, resId)
+        // Applied before start, so the silent side does not sound even briefly.
+        mediaPlayer?.let { applySide(it) }
         mediaPlayer?.start()
         // A main-looper handler lets the runnable touch views; it is posted once here and removed
         // in onDestroy.
@@ -156,6 +158,17 @@
         progressRunnable = ProgressRunnable(this)
         mainHandler!!.post(progressRunnable!!)
         mediaPlayer?.setOnCompletionListener(PlaybackCompletionListener(this))
+    }
+
+    /**
+     * Silences the other earpiece when the "side" argument is "left" or "right", so that one side
+     * can be cleaned alone. A missing or different value leaves both sides playing.
+     */
+    private fun applySide(player: MediaPlayer) {
+        when (arguments?.getString("side")) {
+            "left" -> player.setVolume(1f, 0f)
+            "right" -> player.setVolume(0f, 1f)
+        }
     }
 
     fun onBackRequested() {
